When the reader reports a connection again after a card has already been read, for example on a retry after a parse error, the swipe screen keeps showing the old card number under the "connected" message. A fresh connection should not display a card number from an earlier read.

putSucess handles two cases. With a card number it shows the card row and fills it. Without one it treats the call as "reader connected": it moves the status text to message 2, and its comment claims the card row stays hidden. That claim only holds on the first connection. The no-number branch never touches swipe_carno_layout, so if an earlier call showed the row, it stays visible with the old text in tvCardNumber. SwipeBaseUI can set an error message such as "交易数据解析出错" on this screen, so a second attempt on the same screen is a plausible path. The user then sees "connected, waiting" together with a card number that no longer applies.

The fix is to hide the card row again in the no-number branch. init already hides that row with the same findViewById call, so I move that into one small private helper and use it in both places. The helper also resets tvCardNumber to the bare label from R.string.swipcard_carnumber, so the old number no longer sits in the view at all. The positive branch replaces the text anyway whenever the row is shown again. I leave the device-serial row alone on purpose: the existing comment says an empty serial keeps a serial shown earlier. The serial describes the connected device, not the current card, so it is not stale in the same way.

Edge cases: a call with a card number after a reconnection still makes the row visible and sets the new number, because that branch is unchanged. The first connection behaves as before, since the row is already hidden. Calling before init still fails, as the field comment already says. The comment in the no-number branch needs updating because it now describes hiding, not just leaving the row hidden. A test should call putSucess("6222001234", "K1") and then putSucess(null, "K1"). Today that leaves swipe_carno_layout VISIBLE with the label followed by 6222001234, next to message 2. With the fix the row is GONE and holds only the label, while the device row still shows the label followed by K1. A third call, putSucess("6222005678", null), should make the row visible again with the new number.

@@ -78,7 +78,7 @@
 			tvTransaction.setText(getContext().getString(R.string.swipcard_dealmoney) + amount + " 元");
 		}
 		// The card-number and device rows stay hidden until putSucess has data for them.
-		v.findViewById(R.id.swipe_carno_layout).setVisibility(View.GONE);
+		hideCardNumberRow();
 		v.findViewById(R.id.swipecard_device_layout).setVisibility(View.GONE);
 		// Starting state is icon 1 with message 1; putSucess moves the icon to state 2.
 		ivDeviceState.setImageResource(R.drawable.plugin_swipe_device_state_1);
@@ -105,10 +105,20 @@
 			getContentView().findViewById(R.id.swipe_carno_layout).setVisibility(View.VISIBLE);
 			tvCardNumber.setText(getContext().getString(R.string.swipcard_carnumber) + cardNumber);
 		} else {
-			// With no card number the reader has only connected, so the status text moves to
-			// message 2 and the card row stays hidden.
+			// With no card number the reader has only (re)connected, so the status text moves to
+			// message 2 and any card number left from an earlier read is hidden again.
 			tvStateMsg.setText(R.string.swipcard_msg_2);
+			hideCardNumberRow();
 		}
+	}
+
+	/**
+	 * Hides the card-number row and drops the number shown there; putSucess fills and shows it
+	 * again once a new card number arrives.
+	 */
+	private void hideCardNumberRow() {
+		getContentView().findViewById(R.id.swipe_carno_layout).setVisibility(View.GONE);
+		tvCardNumber.setText(R.string.swipcard_carnumber);
 	}
 
 	public void setSwipeMessge(String msg) {
